The test for the offline meeting screen covers one meeting only. The manager is static, and the file's header says that uninitializing it keeps its state from reaching other tests, but nothing checks that. A transcript carried into the next meeting would show one conversation to the people in another. The end-of-meeting check is also weak, because it reads the count only after back is pressed, so a meeting ended too early can pass. Please cover consecutive meetings, including one that repeats an earlier line, and make sure that only back ends a meeting. Keep every existing check.

The present test is one long scenario. It initializes ZmPersonalMeetingMgr, sets a speaker, adds "Welcome to the review", opens the screen, compares the texts, presses back and expects ended to be 1. Then the finally block calls uninitialize. Everything it proves concerns a single meeting that starts on a manager nobody has used before within that test.

The header comment makes a stronger promise: the manager is static, and uninitialize keeps its state from reaching other tests. That promise matters outside the tests as well, because a user can hold two in-person meetings one after the other, probably in the same process. If uninitialize left the transcript behind, the second meeting would show lines from the first. The current scenario ends exactly where that fault would begin to be noticeable, so it cannot detect it.

The second weakness is in the count. The comment says that back ends the meeting exactly once, but ended is compared only after onBackPressed. Suppose the screen called endMeeting while it was opening, and back then did nothing. The count would be 1, and assertEquals(1, ended) would pass, although the behaviour is the opposite of what the comment claims. If I compare the count with 0 just before the back press, the same fault gives 1 where 0 is expected, and the test fails at the right moment. The existing comparison with 1 stays after the back press, so a double call is still caught.

To run two meetings I need the whole scenario twice. Copying the body would duplicate the intent checks and the semantics walk. Calling addContent twice inside one meeting would not help either, because it never passes through uninitialize. I therefore turn the existing body into a private function, runMeeting, which takes the transcript line and returns the texts on the screen. The existing test keeps its name and calls runMeeting with "Welcome to the review", so each of its checks still runs with the same input. Each call creates its own ended variable and its own fake, so a back press in the first meeting cannot be counted in the second.

The return sits inside the try block, after the last assertion. The finally block still runs on the way out, so the manager is uninitialized before the caller receives the list. This is also the only cleanup between two calls, and that is intended: if the tests cleaned up in any other way, they would hide the fault they are looking for.

The first new case runs a meeting with "Welcome to the review" and then one with "Opening the next session". runMeeting already asserts that the second line is present, so the new assertion only has to show that the first one is gone. If the manager kept its transcript, the second list would contain both lines, and assertFalse would fail and print the list. I search for the old line inside each text instead of comparing whole texts, so it is also found if it ends up as part of a longer one.

That case is blind to one situation. If both meetings contain the same line, a leftover entry looks like the expected one, and a check for presence succeeds either way. The second new case therefore uses the same line twice and compares how many texts equal it in each meeting. If the first meeting shows it in one text, a carried-over entry would make the second count 2, and the test expects 1. I compare the two counts instead of fixing the number at 1, because the walk also collects content descriptions, and a layout could legitimately expose a line in more than one node. Comparing the complete lists would be stricter, but it would fail for no good reason if the screen shows anything that depends on time.

Two things rest on code outside this test. I assume that initialize after uninitialize is a supported sequence, which is probably so, since the header already relies on it for separate tests. I also assume that a finished screen from the first meeting does not disturb the second one. Both should be confirmed by running the class, and a failure in either would be worth knowing about.

The header has to change too, because it describes a single test that does everything. It should say that runMeeting carries the scenario, that nothing before back may end the meeting, and that two of the tests run meetings back to back. The only new import is assertFalse, from the same JUnit class as the assertions already used. Lines that arrive while the screen is already open are a separate question, and I leave them out.

@@ -1,9 +1,10 @@
 /*
- * Runs the offline in-person meeting screen against a fake meeting implementation. The test sets a
+ * Runs the offline in-person meeting screen against a fake meeting implementation. runMeeting sets a
  * speaker and one line of transcript, brings the activity to the front from another activity, and
- * then checks the started intent, the Compose text and that back ends the meeting. The manager is
- * static, so it is initialized first and uninitialized in a finally block, which keeps its state
- * from reaching other tests.
+ * then checks the started intent, the Compose text and that back, and nothing before it, ends the
+ * meeting. The manager is static, so runMeeting initializes it first and uninitializes it in a
+ * finally block, which keeps its state from reaching the next meeting. Two of the tests run meetings
+ * back to back to check that no transcript is carried over.
  */
 package us.zoom.meeting.inperson
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,9 @@
 class ZmOfflineMeetingActivityTest {
     @Before fun resetComposeDispatch() = ComposeDispatch.reset()
 
-    @Test
-    fun broughtToFrontItShowsTheTranscriptAndBackEndsTheMeeting() {
+    // Runs one whole meeting with the given transcript line, from bringToFront to the back press, and
+    // returns the texts on its screen. Every call has its own fake and its own count.
+    private fun runMeeting(line: String): List<String> {
         var ended = 0
         // The fake counts endMeeting calls and returns no background color for any name.
         ZmPersonalMeetingMgr.initialize(object : PersonalMeetingImpl {
@@ -47,7 +50,7 @@
             // Speaker name and email are set on the shared manager before the screen composes, so
             // they appear in its first frame.
             ZmPersonalMeetingMgr.updateSpeakerName("Jane Doe", "jane@example.com")
-            ZmPersonalMeetingMgr.getHolder().getController().addContent("Welcome to the review")
+            ZmPersonalMeetingMgr.getHolder().getController().addContent(line)
 
             val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // bringToFront starts the activity from the caller with the reorder-to-front flag, so
@@ -65,13 +68,39 @@
             val texts = nodes((root.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
                 .mapNotNull { (it.config.getOrNull(SemanticsProperties.Text) ?: it.config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString() }
             // A renameable speaker is read out through its description.
-            assertTrue(texts.toString(), "Jane Doe" in texts && "Welcome to the review" in texts)
+            assertTrue(texts.toString(), "Jane Doe" in texts && line in texts)
 
+            // Opening the screen must leave the meeting running.
+            assertEquals("ended before back", 0, ended)
             @Suppress("DEPRECATION") activity.onBackPressed()
             // Back ends the meeting exactly once.
             assertEquals(1, ended)
+            return texts
         } finally {
             ZmPersonalMeetingMgr.uninitialize()
         }
     }
+
+    @Test
+    fun broughtToFrontItShowsTheTranscriptAndBackEndsTheMeeting() {
+        runMeeting("Welcome to the review")
+    }
+
+    @Test
+    fun aMeetingAfterAnEndedOneShowsOnlyItsOwnTranscript() {
+        val firstLine = "Welcome to the review"
+        runMeeting(firstLine)
+        // runMeeting itself checks that the new line is there, so only the old one is left to check.
+        val second = runMeeting("Opening the next session")
+        assertFalse(second.toString(), second.any { firstLine in it })
+    }
+
+    @Test
+    fun aLineRepeatedInTheNextMeetingIsShownAsOftenAsBefore() {
+        val line = "Welcome to the review"
+        val first = runMeeting(line)
+        val second = runMeeting(line)
+        // An entry kept from the first meeting has the same text, so only the count gives it away.
+        assertEquals(second.toString(), first.count { it == line }, second.count { it == line })
+    }
 }
